Pressing the department delete confirmation twice in quick succession starts the same deletion twice. A press for a department whose deletion is still running should be ignored, while other departments can still be confirmed, and a finished, failed or cancelled deletion must allow a new attempt.

onDeleteConfirmed looks up userName and userId, calls scope.launch and returns Unit immediately. It throws away the Job that launch returns, so nothing records that a deletion is under way. As long as the control can still be pressed, each press launches another DepartmentsSectionDeleteCoroutine with the same deptoToDeleteDelegate. The second run probably repeats the database work for a row that the first is already removing.

I keep the departments being deleted in a set in the companion object and check it just before the launch. A single "deletion running" flag would be simpler, but it would silently drop a confirmation for a second department while the first is still in progress. State tied to the click lambda would be lost whenever that lambda is rebuilt, whereas the companion object outlives it. The signature of onDeleteConfirmed stays as it is, and the screen that constructs DepartmentsSectionDeleteContent with six arguments is unaffected.

The entry has to disappear however the coroutine ends. A finally block inside the coroutine would never run if scope were cancelled before the body started, and that department would then stay blocked until the process ends. invokeOnCompletion on the Job covers success, failure and cancellation, and it also fires at once if the Job is already complete. Its handler may run on another thread, so the set is synchronized. The value of deptoToDeleteDelegate is read once at the press, because the same value must be removed later even if the selection has changed by then. Two things still have to be checked: that the department type has stable equality, and that the launched coroutine lasts until the deletion is done.

Take department A pressed twice while its first coroutine is active. Today that gives two launches; with the set, the second add returns false and the function returns without launching. Pressing A and then B still gives two launches. A test should pin down both cases, and also that A can be launched again after its first Job completes, fails or is cancelled.

@@ -5,7 +5,7 @@
  * remembered slot and passes that lambda, the colors and the departmentsDeleteConfirmLabelSlot to
  * T.t_2.b. A click goes through deleteDepartment to onDeleteConfirmed, which reads the current
  * user from UserSession and launches DepartmentsSectionDeleteCoroutine on scope with all six
- * captured values.
+ * captured values. A click for a department whose deletion is still running launches nothing.
  */
 package com.example.cotipos
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class DepartmentsSectionDeleteContent(
     private val scope: CoroutineScope,
@@ -67,6 +68,10 @@
     }
 
     companion object {
+        // Departments whose deletion has been launched and has not ended yet. Synchronized because
+        // a coroutine may complete on a different thread from the one that handles the click.
+        private val deletingDepartments = Collections.synchronizedSet(mutableSetOf<Any?>())
+
         private fun onDeleteConfirmed(
             scope: CoroutineScope,
             deptoToDeleteDelegate: MutableState<*>,
@@ -79,9 +84,18 @@
             // null or the field read from it is null.
             val userName = (UserSession.currentUser?.username) ?: "Desconocido"
             val userId = (UserSession.currentUser?.id) ?: 0
+            // Read once, so that the same value is removed below even if the selection changes.
+            val depto = deptoToDeleteDelegate.value
+            if (!deletingDepartments.add(depto)) {
+                return Unit
+            }
             // Returns as soon as the coroutine is launched; the deletion runs later on scope, so a
             // caller cannot wait for it to finish here.
             scope.launch { DepartmentsSectionDeleteCoroutine(deptoToDeleteDelegate, context, productsListDelegate, db, userId, userName, showDeleteConfirmDialogDelegate, null)() }
+                .invokeOnCompletion {
+                    // Also called on failure and cancellation, so the department can be retried.
+                    deletingDepartments.remove(depto)
+                }
             return Unit
         }
 
